When a pull is released, or when a screen calls stopRefresh or stopLoadMore, the header and footer jump to their new size in a single frame. The list content lurches by the whole pulled distance, which looks broken next to the smooth drag before it. Both indicators should slide back to rest instead. A touch during a slide must not be misread as a fresh pull.

There is also no way to show the refresh header and start a refresh from code, for example when a screen first opens. Screens should get a public startRefresh() that does this.

Today the pull sizes live only in layout params. For the header it is the content's layout height, read by headerHeight() and written by setHeaderHeight(). For the footer it is the content's bottom margin, read by footerPull() and written by setFooterPull(). Every place that settles an indicator writes the final value straight away. On release, the header is set to header.height if a refresh starts, and otherwise to header.height or 0. The footer margin is set to 0 whether or not a load started. stopRefresh sets the header to 0 and stopLoadMore sets the footer to 0. Each write goes through setLayoutParams, so the next layout shows the final size at once. A header pulled a long way drops to header.height in one frame, and the rows under it jump up.

The fix is to drive the settling from a timer the view already has: computeScroll, which a View calls on every draw. I plan to use two android.widget.Scroller instances, one for the header height and one for the footer margin. Each gets a DecelerateInterpolator, so a slide starts fast and eases into its target. Two animators are needed, not one. stopRefresh and a footer release can overlap, and a single Scroller would have to force-finish one slide to start the other. That would leave the first indicator stuck at a partial size.

Each settle point calls a helper for its own indicator. The helper reads the current value, stops any running slide of that indicator, and returns if the value is already at the target. Otherwise it starts a slide from the current value to the target over a new SCROLL_DURATION of 400 ms and invalidates. computeScroll then asks each Scroller for its offset. When one is still running, it writes getCurrY() through the existing setHeaderHeight or setFooterPull, and then posts another invalidate. On its last step Scroller returns the final Y, so each slide ends exactly on its target. The pull stays stored only in layout params, so headerHeight() and footerPull() remain the single source of truth, and the drag code in ACTION_MOVE needs no changes.

The hard part is the release logic, which reads those sizes. Today a size is always at rest by the next gesture. Once the sizes slide, they are not. Take a footer dragged up until it reads 55, which the existing comment works out as dy -90 then -9. Today the release sees 55 > PULL_LOAD, starts loading and sets the margin to 0. Under sliding, the release also starts loading, but the margin eases from 55 down to 0. Now suppose the screen's data arrives quickly and stopLoadMore clears loading while the margin is still at 52. A plain tap at that moment produces DOWN and then UP with no MOVE. The UP would find footerPull() at 52, above 50, and load a second page the user never pulled for. A tap on a header sliding shut could misfire in the same way.

So any new touch has to end a running slide first. On ACTION_DOWN, and on a MOVE that arrives with lastY still -1, I call a finishAnimations helper. For each Scroller that is not finished, it calls abortAnimation, which jumps its current value to the final one, and writes that value. The gesture then starts from a resting size. In the example, the tap drops the margin to 0, the UP sees footerPull() as 0 and nothing loads. For the header this is also safe. Every slide target is 0 or header.height, and a refresh only starts when headerHeight() is strictly greater than header.height. A finished slide can therefore never look like a ready pull.

I prefer jumping to the target over freezing the slide where it is. Freezing would let a drag resume from the visual position, but the release would still act on a leftover height, which is the bug just described. Jumping to the target also matches what happens today, since today every size is at its target when a gesture starts. The same helper runs in onDetachedFromWindow. A list torn down mid-slide then keeps its final sizes rather than a half-open header when it is attached again.

The release branch keeps its decisions exactly as they are: the same conditions, the same flags, and the same listener calls in the same order. Only the three writes change to slides: to header.height when a refresh starts, to header.height or 0 otherwise, and the footer to 0. While a refresh is running and the header is exactly at header.height, the helper sees no distance and returns, so nothing starts. The comments there talk about snapping, and they need to say sliding instead.

stopRefresh keeps its guard and its state and time updates, and slides the header to 0. stopLoadMore slides the footer to 0. stopLoadMore is also reached from setPullLoadEnable(false), which already runs inside the constructor. So both Scrollers must be created right after super, before that call. In the constructor the footer margin is still 0 there, so the helper returns without starting anything. The constructor's own setHeaderHeight(0) stays a direct write, because nothing is on screen yet.

Timing with the listener still works. If onLoadMore calls stopLoadMore synchronously, the footer slide is started from the current margin toward the same 0. The release then asks for the same target again, which only restarts a slide that already had that target. If a MOVE grows the header or footer during a slide, that is a fresh gesture and finishAnimations has already settled the slide. With a real DOWN the slide is settled there, and without one the first MOVE settles it.

The second half of the request is refreshing from code. Screens that call setHeader and setPullRefreshEnable can only get the header open by having the user pull it. I plan to add a public startRefresh(). It does nothing without setHeader, while refresh is disabled, or while a refresh is already running, just like a pull. Otherwise it sets refreshing, puts the header into BUSY, scrolls to position 0 and calls onRefresh.

The one doubt in startRefresh is header.height. It is defined in RefreshIndicator, and it is probably measured only once the header has been laid out. A call straight from a screen's setup could therefore see 0 and slide to nothing. For that reason the opening slide is posted to run after the next layout pass. The posted code checks refreshing again, so a stopRefresh that arrives first, even synchronously from inside onRefresh, leaves the header closed. In that case stopRefresh still clears the flag and writes the time label, as after any refresh.

I keep startRefresh separate from the release branch, even though they look alike. The release knows its height is already past header.height and slides at once. The code path has to wait for layout first. Folding both into one helper would either delay releases for no reason or make startRefresh unreliable early on. The file's opening comment also needs a sentence about the slides, computeScroll and startRefresh, and stopRefresh's doc line now says it slides the header closed.

A test should pin down several things. A footer released at 55 calls onLoadMore once and reaches a margin of 0 only after SCROLL_DURATION. A DOWN during any slide sets the size to its target immediately. A tap after stopLoadMore while the footer is still sliding does not call onLoadMore. A header released while refreshing stays at header.height. startRefresh calls onRefresh once, a second call before stopRefresh does nothing, and it does nothing without setHeader or with refresh disabled. A stopRefresh issued before the posted slide runs leaves the header at 0.

@@ -2,7 +2,10 @@
  * Extends ListView so that dragging down at the top grows the header row's content, and dragging
  * up at the last row grows a bottom margin under the footer's content. onTouchEvent turns each
  * move into those sizes and, on release, decides whether to call the listener's onRefresh or
- * onLoadMore. The refreshing and loading flags stop either action from starting twice until
+ * onLoadMore. After a release or a stop call both sizes slide to their resting values over
+ * SCROLL_DURATION instead of jumping; computeScroll drives the slides, and a new touch finishes
+ * them first. startRefresh opens the header and refreshes without a pull. The refreshing and
+ * loading flags stop either action from starting twice until
  * stopRefresh or stopLoadMore clears them, so callers must call those when their data arrives.
  * Pull-down works only after setHeader, and setAdapter attaches the footer once before passing the
  * adapter on.
@@ -17,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with pull-down refresh (the one header row that setHeader adds) and load-more (a
@@ -34,6 +39,8 @@
 	 * move adds 50 pixels.
 	 */
 	private static final float DAMP = 1.8f;
+	/** Milliseconds the header and footer take to slide back to rest after a release or stop. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private final RefreshIndicator header, footer;
@@ -47,6 +54,11 @@
 	 * measures from itself.
 	 */
 	private float lastY = -1;
+	/**
+	 * Drive the slides of the header's height and the footer's bottom margin; computeScroll copies
+	 * their current Y into the layout params each frame.
+	 */
+	private final Scroller headerScroller, footerScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -54,6 +66,9 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first, because setPullLoadEnable(false) below already calls stopLoadMore.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new RefreshIndicator(context, false);
 		// ListView measures a row of height 0 as unspecified, so the pull distance is the height of
 		// the header's content, which starts at 0.
@@ -113,20 +128,42 @@
 		listener = l;
 	}
 
-	/** Closes the header after a refresh and notes the time. */
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled it, for example when a screen
+	 * first loads. Does nothing without setHeader, while refresh is disabled, or while one runs.
+	 */
+	public void startRefresh() {
+		if (!headerAdded || !refreshEnable || refreshing)
+			return;
+		refreshing = true;
+		header.setState(RefreshIndicator.BUSY);
+		setSelection(0);
+		// header.height may be known only after the header has been laid out, so the slide waits
+		// for the next pass; a stopRefresh before then leaves the header closed.
+		post(new Runnable() {
+			public void run() {
+				if (refreshing)
+					animateHeaderTo(header.height);
+			}
+		});
+		if (listener != null)
+			listener.onRefresh();
+	}
+
+	/** Slides the header closed after a refresh and notes the time. */
 	public void stopRefresh() {
 		// Only a started refresh is closed, so the time label changes only after a real refresh.
 		if (!refreshing)
 			return;
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		header.setState(RefreshIndicator.NORMAL);
 		header.setTime("上次更新：" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		setFooterPull(0);
+		animateFooterTo(0);
 		footer.setState(RefreshIndicator.NORMAL);
 	}
 
@@ -134,12 +171,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any slide at its target first, so this gesture starts from a resting size
+			// and its release cannot act on a height left over from the last one.
+			finishAnimations();
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no DOWN seen before it measures from itself, giving dy 0.
-			if (lastY == -1)
+			// A move with no DOWN seen before it measures from itself, giving dy 0, and ends any
+			// slide the same way a DOWN does.
+			if (lastY == -1) {
+				finishAnimations();
 				lastY = ev.getRawY();
+			}
 			float dy = ev.getRawY() - lastY;
 			// lastY advances on every move, so dy is the step since the previous event, not since
 			// the gesture began.
@@ -166,24 +209,25 @@
 		default:
 			lastY = -1;
 			if (headerHeight() > 0) {
-				// A release above header.height starts a refresh and snaps to header.height; a
-				// lower release closes, or snaps back to header.height if a refresh is already
+				// A release above header.height starts a refresh and slides to header.height; a
+				// lower release slides closed, or back to header.height if a refresh is already
 				// running.
 				if (!refreshing && refreshEnable && headerHeight() > header.height) {
 					refreshing = true;
 					header.setState(RefreshIndicator.BUSY);
-					setHeaderHeight(header.height);
+					animateHeaderTo(header.height);
 					if (listener != null)
 						listener.onRefresh();
 				} else {
-					setHeaderHeight(refreshing ? header.height : 0);
+					animateHeaderTo(refreshing ? header.height : 0);
 				}
 			}
-			// A footer pulled past PULL_LOAD starts loading; either way the margin returns to 0.
+			// A footer pulled past PULL_LOAD starts loading; either way the margin slides back to
+			// 0.
 			if (footerPull() > 0) {
 				if (footerPull() > PULL_LOAD)
 					startLoadMore();
-				setFooterPull(0);
+				animateFooterTo(0);
 			}
 			break;
 		}
@@ -198,6 +242,63 @@
 		footer.setState(RefreshIndicator.BUSY);
 		if (listener != null)
 			listener.onLoadMore();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running slide writes its current value; the last step of a Scroller returns its
+		// target, so every slide ends exactly there.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running)
+			postInvalidate();
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list removed mid-slide keeps the sizes it was sliding to.
+		finishAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the header's height from where it is to target, replacing any slide in progress. */
+	private void animateHeaderTo(int target) {
+		int from = headerHeight();
+		headerScroller.forceFinished(true);
+		if (from == target)
+			return;
+		headerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer's bottom margin from where it is to target. */
+	private void animateFooterTo(int target) {
+		int from = footerPull();
+		footerScroller.forceFinished(true);
+		if (from == target)
+			return;
+		footerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Ends running slides at once, leaving each size at its target. */
+	private void finishAnimations() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getCurrY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterPull(footerScroller.getCurrY());
+		}
 	}
 
 	/**
